When a user is below the level the next board expansion needs, the expansion lookup just reports that none exists. Screens cannot tell "no expansion left" from "locked until level N", so they cannot tell players which level unlocks the next expansion.

The search in nextExpansion walks every item with rewardType 1. It keeps the smallest step beyond the allowed board size and records a gold id and a gems id. It returns the pair only if the gems item's minLevel is at most the user's level; otherwise it returns null. That one null covers two different cases: no larger expansion is defined, or the user has not reached the level yet. shouldShowArrow and expand depend on the null meaning "hide it" or "do nothing", so that behaviour must stay. The missing piece is a way to ask about the level-locked case.

I will not copy the search loop into a second method. Instead I give the search an overload that takes an ignoreLevel flag. The existing no-argument nextExpansion simply delegates with false, so everything that calls it, including the drive star views, gets exactly what it gets today. The block subclass overrides the no-argument nextExpansion, and that override keeps working because the overload has a different signature. On top of the overload, a small query runs the search with the level check skipped. It loads the gems item's minLevel and returns it only when it is above the user's current level. It returns 0 when the expansion is already unlocked or when none exists. This mirrors the "0 means none" convention the search already uses for ids. The query follows the base-class search, so for the block variant it reports the base candidate. The subclass's own selection probably differs and would need its own override if screens use it there.

Take gold id 101 and gems id 102, with item 102 having minLevel 8. For a user at level 5, nextExpansion() returns null today and still does. The new query returns 8. At level 9, nextExpansion() returns {101, 102} and the query returns 0. With no qualifying item, both give null and 0. I assume minLevel and getLevel() are plain ints, which the existing comparison suggests.

The comment on the level check has to say that the flag can skip it. A test should pin that nextExpansion() and nextExpansion(false) agree, and that the query returns 0 at and above the gems item's minLevel.

@@ -49,6 +49,14 @@
 	 * @return The next expansion in line. This takes care of the user's level.
 	 */
 	public int[] nextExpansion() {
+		return nextExpansion(false);
+	}
+	
+	/**
+	 * @param ignoreLevel When true, the user's level does not hold back the result.
+	 * @return The next expansion in line, or null if there is none.
+	 */
+	public int[] nextExpansion(boolean ignoreLevel) {
 		// 0 marks "none found", so an item with id 0 is never chosen.
 		int expansionIdForGold = 0;
 		int expansionIdForGems = 0;
@@ -82,13 +90,25 @@
 		}
 
 		// Returns {goldId, gemsId} only when both exist and the user has reached the gems item's
-		// level; otherwise null.
+		// level (the level is skipped when ignoreLevel is set); otherwise null.
 		if (expansionIdForGold != 0 && expansionIdForGems != 0
-				&& Item.loadById(expansionIdForGems).minLevel <= GameContext.instance().userInfo.getLevel() ) {
+				&& (ignoreLevel || Item.loadById(expansionIdForGems).minLevel <= GameContext.instance().userInfo.getLevel()) ) {
 			return new int[] {expansionIdForGold, expansionIdForGems};
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * @return The level that unlocks the next expansion, or 0 if it is unlocked already or none exists.
+	 */
+	public int levelNeededForNextExpansion() {
+		int[] expansionIds = nextExpansion(true);
+		if (expansionIds == null) {
+			return 0;
+		}
+		int minLevel = Item.loadById(expansionIds[1]).minLevel;
+		return minLevel > GameContext.instance().userInfo.getLevel() ? minLevel : 0;
 	}
 	
 	public boolean shouldShowArrow() {
